Closing the ask or answer dialog without posting throws away whatever was typed. A mistaken tap on cancel, or on the back key, costs the user a whole answer, and the next dialog starts empty.

Unposted text should come back when the user opens the dialog again for the same thing: a question draft belongs to its game, an answer draft to the question being answered, and neither may turn up anywhere else. Once a text has been posted successfully it should not return, and emptying the field before closing discards the draft. Keeping drafts only while the app is running is enough.

The text a user types lives only in et_input, and et_input belongs to one dialog object. In onClick the tv_cancel branch calls dismiss() and returns, and nothing there looks at the field. AnswerActivity builds its dialog with new AskDialog, and AnswerDetailActivity does likewise, so a later dialog is a different object with a fresh field. What was typed before goes away with the old one.

The only path that protects the text today is a refused post: the comment in onPostExecute says that any status other than "1" leaves the dialog open with the text kept. So the class already cares about not losing input, but only for a server refusal. A stray tap on cancel is at least as likely, and it hurts most for answers, which tend to be longer than questions.

The draft has to outlive the dialog object, so it goes into a static map in this class. I could write it to preferences instead, but that brings a stored format, clean-up and questions about whose draft it is when accounts change, all for text that is usually wanted again within minutes. An in-memory map covers the accidental close and disappears with the process, which is all that is asked. It is only touched from dialog callbacks, click handling and onPostExecute, all on the main thread, so a plain HashMap is sufficient.

The key matters more than the storage. The comment on type says that "2" answers the question AnswerDetailActivity shows and anything else asks a new question, and the pid line makes the same split. I follow it: an answer is filed under "answer:" plus AnswerDetailActivity.id, a question under "question:" plus AnswerActivity.gid. Using pid alone would not do, because every question has pid "0" and a draft for one game would surface in another. The prefixes keep a game and a question with the same number apart. I assume question ids are unique across games, which is probably so since pid alone names the parent.

For saving, the obvious spot is the tv_cancel branch, but that would miss the back key and a touch outside the window, which never reach onClick. Dialog calls onStop() whenever a showing dialog is dismissed, whichever way that starts, so saving there covers every route once. Its counterpart onStart() runs when the dialog is shown, so I restore there. That also means the key is read at the moment of showing rather than at construction, and a host that builds the dialog early or shows the same object twice still gets the right draft. I keep the key in a field for that showing, so the text is filed where it was opened even if one of the static ids has moved on by the time it closes.

Take a user who opens the question form for game 15, types " 第三关怎么过 " and taps cancel. Under the present lines the dialog is dismissed and the next new AskDialog for that game has an empty field. With the change, onStop() files "第三关怎么过" under "question:15", and the next form for game 15 opens with that text and the cursor at its end. The form for game 16 looks up "question:16", finds nothing and stays empty. The outer spaces are lost, which does no harm because posting trims them as well.

A successful post needs care because it closes the dialog through the same dismiss(), so onStop() files the text that was just sent. On status "1" I therefore dismiss first and clear the draft afterwards. If the user has already closed the dialog while the request was running, the second dismiss() does nothing, and the draft saved by the first close is still cleared. A refused post after such an early close leaves the draft alone, so the text can be sent again.

The clearing is conditional: the entry is dropped only if it equals the content that was sent. If the user sends "A", closes, reopens, changes the text to "B" and closes again before the reply arrives, the slot holds "B", and an unconditional remove would destroy unsent work. The same comparison keeps text that was edited in the open dialog while the request ran. One corner remains: if a second dialog is open with the restored "A" when the first request succeeds, closing it files "A" again. The user can see that text and empty the field, so I accept it.

An empty or blank field on closing removes the entry instead of storing an empty string. That gives the user a plain way to throw a draft away and keeps the map down to things actually left unfinished. In onStart() I always set the field, to an empty string when there is no draft, so that a dialog object shown again after a successful post does not offer the posted text a second time.

Tests should pin down that text survives both cancel and the back key, that a question draft appears for its own gid and not for another, and that an answer draft follows AnswerDetailActivity.id. They should also check that status "1" clears the draft, including when the dialog was closed before the reply, that any other status keeps it, that a newer draft survives the success of an older post, and that closing with a blank field leaves nothing behind. The constructors keep their signatures, so both activities go on compiling as they are.

@@ -2,7 +2,9 @@
  * Shows one input dialog that posts either a new question or an answer to the server. The
  * constructor chosen sets type and the title and hint. onClick validates the text, picks the
  * parent id from type, and sends it on an AsyncTask with the game id from AnswerActivity.gid. The
- * server's message is toasted, and the dialog closes only when the status is "1".
+ * server's message is toasted, and the dialog closes only when the status is "1". Text left
+ * unposted when the dialog closes is kept as a draft and put back the next time it is shown for
+ * the same game or question.
  */
 package com.norleno.gamebox.view;
 
@@ -21,6 +23,9 @@
 import com.norleno.gamebox.ui.AnswerActivity;
 import com.norleno.gamebox.ui.AnswerDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 游戏问答：提问（玩过人数）或回答（type "2"）弹框
  */
@@ -31,6 +36,15 @@
      * "2" answers the question AnswerDetailActivity shows; anything else asks a new question.
      */
     private String type = "1";
+    /**
+     * Unposted texts by draft key. Static, so a draft outlives its dialog; it is held in memory
+     * only and used on the main thread only.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Where this showing of the dialog keeps its draft; set in onStart.
+     */
+    private String draftKey;
 
     /**
      * Keeps the default type "1", so this form always asks; downloadnum only fills the hint, e.g.
@@ -57,6 +71,37 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * An answer draft belongs to the question being read, a question draft to the game.
+     */
+    private String currentDraftKey() {
+        return "2".equals(type) ? "answer:" + AnswerDetailActivity.id : "question:" + AnswerActivity.gid;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draftKey = currentDraftKey();
+        String draft = drafts.get(draftKey);
+        // Also empties the field when there is no draft, in case this object was shown before.
+        et_input.setText(draft == null ? "" : draft);
+        et_input.setSelection(et_input.length());
+    }
+
+    /**
+     * Runs however the dialog is closed: cancel button, back key, outside touch or a sent post.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String text = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
@@ -71,6 +116,7 @@
         }
         // A question goes under pid "0"; an answer under the id of the question being read.
         final String pid = "2".equals(type) ? AnswerDetailActivity.id : "0";
+        final String sentKey = draftKey;
         new AsyncTask<Void, Void, WriteCommentResult>() {
             @Override
             protected WriteCommentResult doInBackground(Void... voids) {
@@ -86,6 +132,11 @@
                 // again.
                 if ("1".equals(result.getA())) {
                     dismiss();
+                    // Closing has just saved the text, so the draft is dropped afterwards, and only
+                    // if it is what was sent; anything typed since then stays.
+                    if (content.equals(drafts.get(sentKey))) {
+                        drafts.remove(sentKey);
+                    }
                 }
             }
         }.execute();
